The GL view passes every start, pause, resume and reload straight to the engine, however the activity or the runtime happens to call it. Today a resume on a view that was never paused, a pause that arrives twice, or a reload while the game is paused all reach native code unchanged. The engine then gets pause and resume calls out of balance, or reloads while it is not drawing. The engine should hear one start, then pauses and resumes that strictly alternate. A reload requested while paused should happen once, right after the resume.

Right now each lifecycle method of the view only queues a task onto the GL thread. The constructor queues a GLViewStartTask. onPause queues a GLViewPauseTask before calling super.onPause. onResume calls super.onResume and then queues a GLViewResumeTask. reload queues an anonymous Runnable that calls nativeReload. The pause, resume and start tasks call into lifecycleHandler.onPause, onResume and onStart. Those are one-line forwards to nativeOnPause, nativeOnResume and nativeOnStart. Nothing anywhere remembers what state the engine is in. Whatever sequence reaches the view is exactly the sequence the engine receives.

That matters because the callers do not produce a clean sequence. EgretRuntime creates the view and later calls glView.onPause and glView.onResume, probably from its own activity-driven life cycle. Android commonly delivers a resume for an activity that has just been created, without any pause before it. In that case the engine hears nativeOnStart followed by nativeOnResume, a resume from a state it was never paused in. The reverse happens too: a pause from the activity and another from the runtime's own handling would give two nativeOnPause calls in a row. Native code that counts, or that toggles timers and audio on each call, ends up out of step with the real state of the view.

Reload has a related gap. JniShell calls GL2JNIView.instance.reload(), and so does EgretRuntime. Neither checks whether the view is paused. The queued Runnable runs on the GL thread regardless, because GLSurfaceView executes queued events even while its thread is paused. So the engine can start a full reload while it is paused and drawing nothing, and several requests during one pause mean several reloads.

My plan is to give LifecycleHandler a small amount of state and let it decide which calls to pass on. It gets three booleans: started, paused and reloadPending. onStart passes nativeOnStart through only the first time. onPause passes nativeOnPause only when the engine has started and is not already paused. onResume passes nativeOnResume only when the engine is paused. It then runs a held reload if one is pending. A new onReload either calls nativeReload at once or, while paused, only sets reloadPending, so any number of requests during a pause collapse into one. reload on the view queues a Runnable that calls lifecycleHandler.onReload instead of nativeReload directly.

Keeping this state inside LifecycleHandler rather than in the view's onPause and onResume is deliberate. The view methods run on the UI thread and the handler runs on the GL thread. If the view kept the flags, they would need locking or volatile access. They would also describe what has been queued rather than what the engine has actually been told. Every handler method runs from a task queued with queueEvent, so all reads and writes of the three fields happen on the GL thread and need no locking. GLSurfaceView can replace its GL thread when the view is detached and attached again. Even then only one thread runs the events at a time, and the hand-off probably goes through GLSurfaceView's own synchronisation, so plain fields are enough.

I also considered filtering at the view level by comparing with GLSurfaceView's own paused state. But that state belongs to the rendering thread, not to the engine. It would not cover a reload held for later either. The handler is already the single place where the three tasks meet native code, which makes it the natural owner.

Take EgretRuntime calling onResume on a freshly made view. Today the GL thread runs the start task and then the resume task: nativeOnStart, then nativeOnResume. Afterwards started becomes true on the first task. The resume task finds paused false and returns, so the engine hears only nativeOnStart. Now take the sequence pause, pause, reload, reload, resume. Today that is nativeOnPause twice, nativeReload twice, then nativeOnResume. Afterwards it is nativeOnPause once, nothing for the second pause, reloadPending set by both reloads, then nativeOnResume followed by exactly one nativeReload.

Edge cases. A pause before the start cannot come from the constructor, because the start task is queued before the constructor returns. The started check still guards the handler against an out-of-order pause, so a resume can never follow a pause the engine did not hear. A reload with no pause in between still goes through immediately, as today. A resume that finds reloadPending clears it before calling nativeReload, so a later resume does not reload again. The order inside onResume is resume first, then reload, because the engine should be running with its context before it reloads.

The calls from GLViewPauseTask, GLViewResumeTask and GLViewStartTask keep the same names and signatures, so those classes need nothing. The public reload method keeps its signature, so JniShell and EgretRuntime compile as they are. The native methods, the Renderer and the static instance field are left alone. The caller-visible differences are the dropped repeat pauses, the dropped unpaired resumes and the held reloads. The note has to state them.

The comments need care because several now say less than the truth. The file header claims only that events run on the GL thread. It should also say the engine hears them in an order it can follow, with reloads held while paused. The class javadoc mentions only start, pause and resume going through lifecycleHandler, and reload now goes there too. The comments on onPause, onResume, the constructor's start and reload should each mention the filtering that now applies to them. LifecycleHandler gets its own comment saying its methods run only on the GL thread.

For tests, Robolectric is already used, since EgretJniTest constructs a GL2JNIView. The cleanest target is LifecycleHandler itself, with the native calls observed through whatever seam the tests already use for native methods. A test should check the following. Start then resume yields only a start. Two pauses yield one pause. A resume after a pause yields one resume. Two reloads during a pause yield one reload after the resume and none after a second pause and resume cycle. A reload without a pause yields an immediate reload.

@@ -2,7 +2,8 @@
  * Connects a GLSurfaceView to the engine's native renderer and life cycle. The Renderer passes
  * surface creation, size changes and every frame to native code on the GL thread. Start, pause,
  * resume and reload are queued as GL-thread events, so the engine always hears them on the thread
- * that owns its context.
+ * that owns its context, and in an order it can follow: one start, then pauses and resumes that
+ * alternate, with reloads held back while the engine is paused.
  */
 package org.egret.egretframeworknative;
 
@@ -14,8 +15,9 @@
 
 /**
  * The engine's GL ES 2 surface. Its renderer hands the GL callbacks to the engine, and its start,
- * pause and resume reach the engine through lifecycleHandler on the GL thread. The latest view
- * created is kept in instance.
+ * pause, resume and reload reach the engine through lifecycleHandler on the GL thread, which
+ * passes on only the calls that change the engine's state. The latest view created is kept in
+ * instance.
  */
 public class GL2JNIView extends GLSurfaceView {
     public static GL2JNIView instance;
@@ -30,12 +32,14 @@
         // A static field: each new view replaces it, and EgretRuntime.stop clears it only for its
         // own view.
         instance = this;
-        // The view starts as it is made: the engine hears it once the GL thread runs.
+        // The view starts as it is made: the engine hears it once the GL thread runs. It is the
+        // first lifecycle event queued, so no pause, resume or reload reaches the engine before it.
         queueEvent(new GLViewStartTask(this));
     }
 
     /**
      * Queued before the GL thread pauses, so the engine hears it with its context still current.
+     * A pause while the engine is already paused is not passed on.
      */
     @Override
     public void onPause() {
@@ -47,31 +51,70 @@
     public void onResume() {
         super.onResume();
         // Queued after the GL thread is resumed, so the engine hears it before the next frames are
-        // drawn.
+        // drawn. It is passed on only if the engine was paused, and a reload asked for while it was
+        // paused follows it.
         queueEvent(new GLViewResumeTask(this));
     }
 
     public void reload() {
-        // Runs on the GL thread so the engine reloads with its GL context current.
+        // Runs on the GL thread so the engine reloads with its GL context current. While the
+        // engine is paused the reload waits for the next resume.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                nativeReload();
+                lifecycleHandler.onReload();
             }
         });
     }
 
+    /**
+     * Keeps the engine's lifecycle state. Every method runs on the GL thread, from the tasks queued
+     * by the view, so the fields need no locking.
+     */
     static class LifecycleHandler {
+        private boolean started;
+        private boolean paused;
+        private boolean reloadPending;
+
         void onStart() {
+            if (started) {
+                return;
+            }
+            started = true;
             nativeOnStart();
         }
 
         void onPause() {
+            // A pause before the start, or a second pause in a row, would leave the engine's pause
+            // and resume calls out of balance.
+            if (!started || paused) {
+                return;
+            }
+            paused = true;
             nativeOnPause();
         }
 
         void onResume() {
+            // Only a paused engine is resumed; a resume on a view that was never paused is dropped.
+            if (!paused) {
+                return;
+            }
+            paused = false;
             nativeOnResume();
+            if (reloadPending) {
+                reloadPending = false;
+                nativeReload();
+            }
+        }
+
+        void onReload() {
+            // A paused engine draws nothing, so the reload waits for the resume; several reloads
+            // asked for while paused become one.
+            if (paused) {
+                reloadPending = true;
+                return;
+            }
+            nativeReload();
         }
     }
 
